The control row in the user list, the item with id 0, always shows just the name of that item. It gives no hint of how many users are left out, although the adapter may already hold a longer list to compare with. A screen should be able to supply its own wording for that row, based on the number of users in the longer list that are not among the rows. If no wording is supplied or nobody is left out, the row keeps showing its item's name. Existing screens must look and behave as they do now.

The adapter takes users, which it turns into rows, and an optional usersExpanded. At bind time it sets label.text to item.user.name for every item, and only afterwards looks at item.id to style the row. The row with id 0 is therefore worded exactly like any other row: it shows whatever name its item carries.

The file's header comment says that usersExpanded is only checked for null. So when a caller passes a second list, its contents never reach the screen, even though comparing it with users would tell the reader how many people are missing from the rows. That number is what someone needs before deciding to tap the control row, and the adapter already holds everything required to work it out.

A caller could put a number into the name of the id-0 item before building the adapter. That ties the text to the moment of construction, while users is a var and can be replaced later. The listeners for the control row hold a reference to the adapter, so they probably do replace that list, although this still has to be checked. Working out the number while binding keeps it in line with the rows that users holds at that moment.

I add a third constructor parameter, controlRowText, which is a nullable function from the number of hidden users to a CharSequence. A Boolean switch would be smaller, but then the adapter would have to choose the words itself. Wording with a number in it depends on the language and its plural rules, and the screen that creates the adapter is the better place for that. The function returns the whole text and not a suffix, so a translation may put the number anywhere in the sentence.

The count cannot simply be usersExpanded.size minus users.size. The users list may contain the control item, which is not a user, and the subtraction would then be one too low. It would also go wrong if the two lists overlapped only partly. Instead I collect the ids in users and count the items in usersExpanded whose id is not among them, and I skip id 0 in usersExpanded. This relies on id identifying the same user in both lists, which is probably so, because the adapter already gives the id value 0 a special meaning.

Take users with ids 3, 5 and 0, where the id-0 item is named "More", and usersExpanded with ids 3, 5, 8, 9 and 12. Today the last row reads "More". With a controlRowText that returns "Show $it more", ids 8, 9 and 12 are counted, so the row reads "Show 3 more". The size subtraction would give 5 minus 3, which is 2, and would be wrong.

Now suppose that users holds all five of those users plus an id-0 item named "Less". Today that row reads "Less". Under the new code the count is 0, so controlRowText is not called and the row still reads "Less". This fallback matters because "Show 0 more" would be nonsense on a list that is already complete. It also means that the function only ever receives a number above zero, so a caller does not have to handle zero.

Existing callers keep their behaviour. RoomAdapter builds the adapter as UserListAdapter(roomUsersDv) in one place and UserListAdapter(displayUserList, existingUserList) in another. Both calls still compile, because the new parameter comes last and defaults to null. With null, the text is item.user.name for every row, as now, and the lists are not compared at all. The styling call that follows for the id-0 row keeps its 11f size and default typeface.

The value 0 is now needed in three places: the when branch, the choice of text and the count. I give it a private constant in the companion object, CONTROL_ITEM_ID, so that these places cannot drift apart. It sits beside useExpandedList but, unlike that variable, it is fixed and not reachable from outside. The header comment also has to change, since it would no longer be true that usersExpanded is only checked for null.

The cost is small. The comparison runs only when the control row is bound and controlRowText is set, and it is one pass over each list with a set lookup. Storing the number in a field would save that pass, but the field would go stale as soon as users was assigned. The row does have to be bound again for a new number to appear. Code that replaces users and notifies only some positions would leave the old text on the control row, so the existing listeners should be checked for this before a screen turns the option on.

getItemCount keeps returning users.size, because the hidden users affect one row's wording and not the number of rows. Recycling needs no extra care either: label.text is assigned on every bind, so a holder that last showed the custom text gets the plain name when it is reused for an ordinary user.

A test should bind the id-0 row with the two example lists and expect "Show 3 more" and "Less". It should also cover a null usersExpanded together with a controlRowText, where the count is 0 and the item's name must appear. Further cases should check that an id-0 item inside usersExpanded is not counted, that ordinary rows never use the supplied text, and that an adapter built without the third argument shows the same names as before. A last case can assign a longer list to users, bind the control row again and expect a lower number.

@@ -1,7 +1,8 @@
 /*
  * Shows user names as text rows, with an item whose id is 0 acting as a control row. Regular rows
  * are bold 15sp and not clickable. The id-0 row is plain 11sp and gets a click listener. Only
- * users is shown and counted, and usersExpanded is only checked for null.
+ * the items of users become rows. usersExpanded is checked for null and, when controlRowText is
+ * given, compared with users to find how many users are hidden.
  */
 package app.ixnenor.rooms.adapter
 
@@ -14,13 +15,29 @@
 import com.selrevel.R
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv
 
-class UserListAdapter(var users: List<UserDv>, val usersExpanded:List<UserDv>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param users the items shown as rows, including the control row if there is one
+ * @param usersExpanded a longer list of users to compare with users, or null if there is none
+ * @param controlRowText gives the text of the control row from the number of users that are in
+ * usersExpanded but not in users. It is only called when that number is above zero. Without it,
+ * or when no user is hidden, the control row shows the name of its item.
+ */
+class UserListAdapter(
+    var users: List<UserDv>,
+    val usersExpanded:List<UserDv>? = null,
+    private val controlRowText: ((hiddenUsers: Int) -> CharSequence)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         /**
          * This lives in the companion, so it is shared by every adapter instance.
          */
         var useExpandedList=true
+
+        /**
+         * Id of the item that acts as the control row and does not stand for a user.
+         */
+        private const val CONTROL_ITEM_ID = 0
     }
 
 
@@ -46,10 +63,10 @@
         val item = users[position]
 
         itemHolder.binding.apply {
-            label.text = item.user.name
+            label.text = rowText(item)
 
             when (item.id) {
-                0 -> {
+                CONTROL_ITEM_ID -> {
 
                     itemHolder.apply {
                         setTextStyle(11f, Typeface.DEFAULT)
@@ -88,6 +105,20 @@
 
     }
 
+    /**
+     * The control row gets the caller's text only if there is one and at least one user is hidden.
+     * Every other row shows the name of its item.
+     */
+    private fun rowText(item: UserDv): CharSequence? {
+        val textForCount = controlRowText
+        if (item.id != CONTROL_ITEM_ID || textForCount == null) {
+            return item.user.name
+        }
+
+        val hiddenUsers = countHiddenUsers()
+        return if (hiddenUsers > 0) textForCount(hiddenUsers) else item.user.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -101,6 +132,18 @@
         return UserViewHolder(itemBind)
     }
 
+    /**
+     * Counts the users in usersExpanded that have no row. The ids are compared, because the sizes
+     * of the lists can include the control item. The count is not stored, since users can be
+     * replaced at any time.
+     */
+    private fun countHiddenUsers(): Int {
+        val expanded = usersExpanded ?: return 0
+        val shownIds = users.map { it.id }.toSet()
+
+        return expanded.count { it.id != CONTROL_ITEM_ID && it.id !in shownIds }
+    }
+
     override fun getItemCount(): Int {
         return users.size
 
